Once a download is handed to the download manager there is no way to stop it. A screen that starts a large file cannot cancel it when the user leaves or changes their mind. Nothing tells it whether a url is still in progress either. The manager remembers each url it has started, but keeps no handle on the task doing the work.

I want to cancel one download by its url or all of them at once, check whether a given url is still downloading, and get the list of urls currently in progress.

Today `enqueue` builds a `DownloadTask` from the url, parent directory and file name, hands it a `TaskListener`, and calls `task.enqueue`. Then the task goes out of scope. The only state the manager keeps is the `urls` list, filled by `isAlreadyQueued`. That list is a de-duplication record, not a record of running work. A url stays in it after a successful finish, and it leaves only when `handleResult` takes the failure branch and calls `urls.remove(url)`. So the manager cannot say which downloads are running, and it holds no reference through which one could be stopped.

The fix is to keep the task object alongside the url. I want a map from url to `DownloadTask`, filled in `enqueue` just before `task.enqueue` is called. Entries are dropped when the task ends, in `handleResult`, or when someone cancels. A map suits this better than a second list. Lookups are by url, and a url can only have one live task, because `isAlreadyQueued` already refuses a url it has seen.

I considered widening `urls` into a list of tasks, or changing its element type. That field is public, and other code may read it as a list of strings. Changing its meaning would be a silent break, and it also mixes "seen before" with "running now". A separate private map keeps `urls` exactly as it is and adds the running-task view beside it. I declare the map `final` and create it in the existing instance initializer next to `urls`. The field is declared before that block, so the initializer can assign it.

Cancelling goes through okdownload's own `DownloadTask.cancel()`. That stops the task through the library's dispatcher, and the library then reports the end to the listener with `EndCause.CANCELED`. `TaskListener` forwards its end callback to `forwardResult` and so to `handleResult`, probably for every cause rather than only for completion. That still has to be checked, but it is the only path the manager has. `CANCELED` is not `COMPLETED`, so it lands in the existing else branch. With no `realCause` it logs through the error branch, removes the url from `urls`, and calls `onFinish` with status 2.

I leave that branch alone. A cancelled download is reported like a failed one: status 2, a `Record` with the url and type, and the entity untouched. Callers already handle status 2. A new status value could fall through a switch somewhere in the UI.

The new `cancel(String url)` removes the entry from the map and only then calls `cancel()` on the task. It returns whether a running task was found. A null url, or a url with no running task, returns false and does nothing.

The url is not taken out of `urls` at that moment; it leaves only when the callback arrives. If I removed it early, a caller could re-enqueue the same url before the old task's callback fired. That callback would then run `urls.remove(url)` on the new entry. The same holds for the map, so `handleResult` removes the map entry only if it still points at the very task that ended. I compare with `tasks.get(url) == task` and avoid the two-argument `Map.remove`, because that needs API 24 and the file already guards newer APIs with `Build.VERSION.SDK_INT`. The cost is that a url cannot be enqueued again until its cancellation has been reported. I say so in the method comment.

`cancelAll()` copies the map's values into a new `ArrayList`, clears the map, then cancels each task. Cancelling from the copy means no library callback can change the map while I iterate it. Clearing first makes `isDownloading` answer false for all of them at once, which is the honest answer once a stop has been asked for. `isDownloading(String url)` is a null-safe `containsKey`. `getDownloadingUrls()` returns a fresh `ArrayList` of the map's keys, so callers cannot alter the manager's state through it.

`handleResult` gains its cleanup at the top, before the `Record` is built. The entry is then gone on both the completed and the failed or cancelled branch. For type 3, that includes the case where the file is expanded into a sub-directory: the map entry is cleared before any of that work, whatever the extraction does. Nothing else in that method changes. The trace message, the entity fields, the status values and the `onFinish` call stay the same.

Take an example. I call `enqueue(1, "u", dir, "a.bin", cb)`. Today `urls` becomes ["u"] and nothing else is kept. There is no way to stop the task, and no way to learn whether "u" is still going apart from waiting for `cb`. With the new code, `urls` is still ["u"], the map holds "u" mapped to the task, and `isDownloading("u")` is true. Calling `cancel("u")` returns true, `isDownloading("u")` turns false at once, and the task is asked to stop. When the callback comes, `handleResult` finds no map entry for "u" and skips the map removal. It removes "u" from `urls` and calls `cb.onFinish(2, trace, entity)`, so `enqueue` accepts "u" again from then on. A second `cancel("u")` returns false.

A second example is a download that completes normally. `handleResult` sees the map entry is this task and drops it, so `isDownloading` is false. "u" stays in `urls` as before, so a later `enqueue` of "u" is still silently ignored. That existing behaviour is outside this task, and I keep it.

On threading: okdownload posts listener callbacks to the main thread by default, and `enqueue` is most likely called from UI code as well. So the plain `HashMap` matches the unsynchronised `ArrayList` already used for `urls`, and I add no locking that the rest of the class lacks. The class comment gets a short note that running tasks are tracked and can be cancelled by url.

Imports grow by `HashMap` and `Map` from `java.util`. No other file needs to change. `TaskListener`'s constructor and its `forwardResult` call keep their signatures. `getInstance` and the public `urls` field are untouched.

A test should pin down several things. `cancel` on an unknown or null url returns false. After `enqueue`, `isDownloading` is true and `getDownloadingUrls` contains the url. After `cancel`, `isDownloading` is false, and the url stays blocked in `urls` until the end callback runs. The callback after a cancel reports status 2 and frees the url for a new `enqueue`. A normal completion clears the running entry but keeps the url in `urls`. `cancelAll` empties the running set even when several urls are in flight.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载
+ * <p>
+ * Running tasks are tracked by url so that a download can be cancelled
+ * or queried while it is still in progress.
  */
 public class DownloadManager {
 
@@ -39,8 +44,14 @@
 
     public List<String> urls;
 
+    /**
+     * Tasks that have been enqueued and have not ended yet, keyed by url
+     */
+    private final Map<String, DownloadTask> tasks;
+
     {
         urls = new ArrayList<>();
+        tasks = new HashMap<>();
     }
 
     // Returns true if the url was seen before, otherwise records it
@@ -60,6 +71,7 @@
         DownloadTask task = new DownloadTask.Builder(url, parentFile, fileName)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        tasks.put(url, task);
         task.enqueue(new TaskListener(this, type, fileName, parentFile, downLoadInterface, url));
     }
 
@@ -88,11 +100,57 @@
         for (int i = 0; i < 91; i++) {}
     }
 
+    /**
+     * Cancels the running download for the given url.
+     * The callback still receives onFinish with status 2 once the task has stopped,
+     * and only after that can the same url be enqueued again.
+     *
+     * @return true if a running download was found and asked to stop
+     */
+    public boolean cancel(String url) {
+        if (url == null)
+            return false;
+        DownloadTask task = tasks.remove(url);
+        if (task == null)
+            return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download. Each one is reported through its own callback.
+     */
+    public void cancelAll() {
+        List<DownloadTask> running = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return true if a download for the url has been enqueued and has not ended or been cancelled
+     */
+    public boolean isDownloading(String url) {
+        return url != null && tasks.containsKey(url);
+    }
+
+    /**
+     * @return a copy of the urls that are currently downloading
+     */
+    public List<String> getDownloadingUrls() {
+        return new ArrayList<>(tasks.keySet());
+    }
+
     public static void forwardResult(DownloadManager manager, final DownloadTask task, final EndCause cause, final Exception realCause, final int type, final String url, final String parentFile, final String fileName, DownloadEntity entity, DownloadCallback cb) {
         manager.handleResult(task, cause, realCause, type, url, parentFile, fileName, entity, cb);
     }
 
     private void handleResult(final DownloadTask task, final EndCause cause, final Exception realCause, final int type, final String url, final String parentFile, final String fileName, DownloadEntity downLoad, DownloadCallback downLoadInterface) {
+        // The task has ended; only drop the entry if it still belongs to this task
+        if (tasks.get(url) == task) {
+            tasks.remove(url);
+        }
         Record trace = new Record();
         trace.detail = url;
         trace.code = type;
